The RSA helpers only work with 1024-bit keys. The chunk sizes for splitting plaintext and ciphertext are fixed at 117 and 128 bytes. With a 2048-bit key pair, encryption still returns a string, but decryption cuts the ciphertext into slices that are not whole RSA blocks. The cipher rejects them, so both decrypt methods return null. Encryption also wastes space, because each 256-byte block carries only 117 bytes of text.

All four operations should work with whatever key length is supplied. Results for 1024-bit keys must stay exactly as they are today.

Each of the four public methods builds its key and a PKCS1Padding cipher. It then runs the same hand-written loop over the input, calling doFinal on fixed slices. The encrypt methods slice the plaintext by MAX_ENCRYPT_BLOCK, which is 117. The decrypt methods slice the decoded ciphertext by MAX_DECRYPT_BLOCK, which is 128. The comment in decryptByPrivateKey says what these numbers mean: 128 is the modulus length of a 1024-bit key, and 117 is that length minus the 11 bytes of PKCS#1 v1.5 padding. Nothing else in the code ties the numbers to a key size. The key object is right there, but its modulus is never consulted.

This breaks as soon as a caller passes a longer key. Take a 2048-bit pair and a 300-byte text. Today's encryptByPublicKey cuts the text into 117, 117 and 66 bytes. Each chunk becomes a 256-byte block, for 768 bytes of ciphertext, and a Base64 string comes back. decryptByPrivateKey then walks those 768 bytes in 128-byte steps. The first slice is half a block. The cipher rejects it, the catch prints the stack trace, and the method returns null. The same happens with the private-encrypt, public-decrypt pair. Encryption "succeeds" and decryption always fails, which is a poor way to find out the key size is unsupported.

The block sizes follow directly from the key. The ciphertext block is the modulus length in bytes: the bit length rounded up to whole bytes, so (bitLength + 7) / 8. The largest plaintext chunk PKCS#1 v1.5 accepts is that length minus 11. Both RSAPublicKey and RSAPrivateKey extend RSAKey, which exposes getModulus(). One pair of small helpers taking an RSAKey therefore serves all four methods, whichever half of the pair they hold. For a 1024-bit key these helpers give exactly 128 and 117. That is the property that keeps today's results unchanged.

Another approach would be to ask the Cipher itself, through getBlockSize or getOutputSize. The RSA cipher in the standard provider reports a block size of 0, so getBlockSize is useless here. getOutputSize also gives nothing cleaner than reading the modulus. The key is the real source of the number, so I read it from the key.

The four loops differ only in which array and which block size they use. The two encrypt loops are identical apart from how the last length argument is written. The two decrypt loops are identical outright. Threading a computed block size through four copies of the same while/if/else would quadruple the chances of a slip. So I move the loop into one private helper, doFinalInBlocks. It takes the initialised cipher, the input bytes and the block size, and returns the concatenated output. Every round, including the last, is a slice of length Math.min(blockSize, remaining), which is exactly what the old if/else chose between. The old strict-greater test sent a remainder of exactly one block into the else branch with the same length, so nothing changes there. The helper closes its ByteArrayOutputStream as the loops did and declares throws Exception. That keeps the existing catch blocks in charge of turning failures into a printed trace and a null return.

One edge case needs a guard. If the computed block size were zero or negative, i * blockSize would never grow. The loop condition would stay true forever, and the method would hang instead of failing. A modulus under 12 bytes would cause this in the encrypt direction. Key factories normally refuse keys that small, but an endless loop is a bad failure mode for a utility. The helper therefore throws IllegalArgumentException for a non-positive block size. The surrounding catch turns that into the usual null, matching how every other failure in this class is reported.

Empty input behaves as before. The loop condition is false immediately, zero bytes are produced, and the encrypt methods encode an empty array. The decrypt methods decode an empty Base64 string into an empty plaintext.

Charsets stay untouched. The encrypt methods still call data.getBytes() with the platform default. decryptByPrivateKey still decodes as UTF-8, and decryptByPublicKey still uses the platform default. That asymmetry is a separate matter, and changing it would alter results for some inputs and platforms. The single-line Base64 output with newlines stripped also stays as it is.

Stored ciphertext needs some thought. For 1024-bit keys the chunking is identical, so every existing ciphertext decrypts to the same text and every new one is byte-for-byte the same layout as before. For longer keys there is a bonus. Ciphertext produced today with a 2048-bit key consists of whole 256-byte blocks, each holding up to 117 bytes of plaintext. The new decryptors split on 256 bytes, and each block decrypts to its original chunk, so these strings become readable where today they are not. Only newly encrypted data under long keys packs more text per block, using 245-byte chunks for 2048 bits. No peer running the current code could have decrypted long-key output anyway.

Back to the 2048-bit example with 300 bytes of text. The new encrypt side uses chunks of 245 and 55 bytes, which give two 256-byte blocks, 512 bytes in all, instead of 768. The new decrypt side walks those 512 bytes in two 256-byte steps and returns the 300 original bytes. Under a 1024-bit key the same text still gives chunks of 117, 117 and 66, and 384 bytes of ciphertext. Those 384 bytes are decrypted in three 128-byte rounds, exactly as the comments describe today.

Several comments become false and need rewording. The class header says chunks are fixed-size, but they now follow from the key. The encrypt comment counts consumed bytes as i*117. The decrypt comment says the split sizes match a 1024-bit key. The remark that the cipher "can process every chunk in the loop below" no longer matches, because the loop now lives in the helper. I rewrite each of these to describe the modulus-derived sizes and keep the 1024-bit numbers as a worked example. The comment about the strict-greater test goes away with the branch it described.

The constants MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK are private, so no other code can depend on them. After this change the only fixed quantity left is the 11 bytes of padding. I replace the two constants with a single PKCS1_PADDING_LENGTH and keep the Chinese doc-comment style of the original. The new import for java.security.interfaces.RSAKey sits with the other interface imports.

The existing tests round-trip text through the key pair in both directions. They should keep passing unchanged with whatever key size they generate. A new test should generate a 2048-bit pair and round-trip a text longer than 245 bytes in both directions, to pin down the multi-block path at the new sizes. It should also check that a string encrypted under a 1024-bit key has a decoded length that is a multiple of 128. A 2048-bit case with exactly 245 bytes would exercise the boundary where the remainder equals one full chunk.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with RSA under PKCS#1 v1.5 padding. Keys arrive as Base64 text,
  * PKCS#8 for private keys and X.509 for public keys, and ciphertext travels as single-line Base64.
  * Every method rebuilds its key and Cipher on each call, so calls share no state. Data longer than
- * one RSA block is cut into fixed-size chunks, each run through its own doFinal, and the outputs
- * are concatenated. Text encrypted with one key of a pair is read back by the method for the other
- * key.
+ * one RSA block is cut into chunks whose size follows from the key's modulus, each run through its
+ * own doFinal, and the outputs are concatenated, so any RSA key length works. Text encrypted with
+ * one key of a pair is read back by the method for the other key.
  */
 package com.evvirio.gtxt.rsa;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -30,14 +31,9 @@
     private static final String KEY_ALGORITHM = "RSA";
 
     /**
-     * 加密数据最大长度
+     * PKCS#1 v1.5 填充占用的字节数，明文块最大长度 = 模数字节数 - 该值
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * 解密数据最大长度
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
 
     //私钥加密
@@ -55,37 +51,18 @@
             // 对数据加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // doFinal returns the cipher to this initialized state, so the one instance can
-            // process every chunk in the loop below.
+            // process every chunk in doFinalInBlocks.
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             // The string becomes bytes in the platform default charset; the decrypting side must
             // decode with a matching charset to get the same text back.
             byte[] plainByte = data.getBytes();
-            int iDataLen = plainByte.length;
             //分段加密
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int i=0;
-            // After i rounds, i*117 bytes have been consumed, and the loop runs while any remain.
-            // With a 300-byte input the chunks are 117, 117 and 66 bytes; a 1024-bit key turns
-            // each into a 128-byte block, giving 384 bytes. Empty input skips the loop and encodes
-            // zero bytes.
-            while(iDataLen - i*MAX_ENCRYPT_BLOCK > 0)
-            {
-                byte[] doFinal;
-                // The test is strictly greater, so a remainder of exactly 117 bytes takes the else
-                // branch, which passes the same length.
-                if(iDataLen - i*MAX_ENCRYPT_BLOCK > MAX_ENCRYPT_BLOCK)
-                {
-                    doFinal = cipher.doFinal(plainByte, i*MAX_ENCRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
-                }else
-                {
-                    doFinal = cipher.doFinal(plainByte, i*MAX_ENCRYPT_BLOCK, (iDataLen - i*MAX_ENCRYPT_BLOCK));
-                }
-                bos.write(doFinal, 0, doFinal.length);
-                i++;
-            }
-            byte[] encryptedData = bos.toByteArray();
-
-            bos.close();
+            // Each chunk holds at most the modulus length minus the 11 bytes of PKCS#1 padding:
+            // 117 bytes for a 1024-bit key, 245 for a 2048-bit key. With a 300-byte input and a
+            // 1024-bit key the chunks are 117, 117 and 66 bytes, each becoming a 128-byte block,
+            // giving 384 bytes; a 2048-bit key takes chunks of 245 and 55 bytes and gives 512
+            // bytes. Empty input encodes zero bytes.
+            byte[] encryptedData = doFinalInBlocks(cipher, plainByte, encryptBlockSize(privateKey));
 
             // BASE64Encoder breaks long output into lines, and stripping the newlines keeps the
             // ciphertext on one line.
@@ -111,33 +88,13 @@
             // 对数据解密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // Each 128-byte slice of the decoded bytes must be one complete RSA block. The split
-            // sizes match a 1024-bit key, where 117 is 128 minus the 11 bytes of PKCS#1 padding.
+            // Each slice of the decoded bytes, as long as the key's modulus, must be one complete
+            // RSA block: 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key.
             byte[] encrypData = new BASE64Decoder().decodeBuffer(data);
             //分段解密
-            int iDataLen = encrypData.length;
-            int i=0;
-            ByteArrayOutputStream bos=new ByteArrayOutputStream();
-            // For 384 decoded bytes the loop makes three rounds of 128 bytes each, and each round
-            // yields the plaintext chunk that produced that block.
-            while(iDataLen-i*MAX_DECRYPT_BLOCK>0)
-            {
-                byte[] doFinal;
-                if(iDataLen-i*MAX_DECRYPT_BLOCK>MAX_DECRYPT_BLOCK)
-                {
-                    doFinal = cipher.doFinal(encrypData, i * MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
-
-                }else
-                {
-                    doFinal = cipher.doFinal(encrypData, i * MAX_DECRYPT_BLOCK, iDataLen - i * MAX_DECRYPT_BLOCK);
-
-                }
-                bos.write(doFinal, 0, doFinal.length);
-                i++;
-
-            }
-            byte[] encryptedData = bos.toByteArray();
-            bos.close();
+            // For 384 decoded bytes and a 1024-bit key there are three rounds of 128 bytes each,
+            // and each round yields the plaintext chunk that produced that block.
+            byte[] encryptedData = doFinalInBlocks(cipher, encrypData, decryptBlockSize(privateKey));
             // The joined plaintext is decoded as UTF-8.
             return new String(encryptedData, "UTF-8");
         } catch (Exception e) {
@@ -163,25 +120,8 @@
             // Uses the same chunking scheme as encryptByPrivateKey, so the output can be read by
             // decryptByPrivateKey with the matching private key.
             byte[] plainByte = data.getBytes();
-            int iDataLen = plainByte.length;
             //分段加密
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int i=0;
-            while(iDataLen - i*MAX_ENCRYPT_BLOCK > 0)
-            {
-                byte[] doFinal;
-                if(iDataLen - i*MAX_ENCRYPT_BLOCK > MAX_ENCRYPT_BLOCK)
-                {
-                    doFinal = cipher.doFinal(plainByte, i*MAX_ENCRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
-                }else
-                {
-                    doFinal = cipher.doFinal(plainByte, i*MAX_ENCRYPT_BLOCK, iDataLen - i * MAX_ENCRYPT_BLOCK);
-                }
-                bos.write(doFinal, 0, doFinal.length);
-                i++;
-                  }
-            byte[] encryptedData = bos.toByteArray();
-            bos.close();
+            byte[] encryptedData = doFinalInBlocks(cipher, plainByte, encryptBlockSize(publicKey));
             return new BASE64Encoder().encode(encryptedData).replaceAll("\n", "");
 
         } catch (Exception e) {
@@ -210,27 +150,7 @@
 
             byte[] encrypData = new BASE64Decoder().decodeBuffer(data);
             //分段解密
-            int iDataLen = encrypData.length;
-            int i=0;
-            ByteArrayOutputStream bos=new ByteArrayOutputStream();
-            while(iDataLen-i*MAX_DECRYPT_BLOCK>0)
-            {
-                byte[] doFinal;
-                if(iDataLen-i*MAX_DECRYPT_BLOCK>MAX_DECRYPT_BLOCK)
-                {
-                    doFinal = cipher.doFinal(encrypData, i * MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
-
-                }else
-                {
-                    doFinal = cipher.doFinal(encrypData, i * MAX_DECRYPT_BLOCK, iDataLen - i * MAX_DECRYPT_BLOCK);
-
-                }
-                bos.write(doFinal, 0, doFinal.length);
-                i++;
-
-            }
-            byte[] encryptedData = bos.toByteArray();
-            bos.close();
+            byte[] encryptedData = doFinalInBlocks(cipher, encrypData, decryptBlockSize(publicKey));
             // Uses the platform default charset here, unlike the UTF-8 decode in
             // decryptByPrivateKey.
             return new String(encryptedData);
@@ -243,4 +163,42 @@
         return null;
 
     }
+
+    //密文块长度：模数的字节数，1024位密钥为128
+    private static int decryptBlockSize(RSAKey rsaKey)
+    {
+        return (rsaKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    //明文块最大长度：模数字节数减去填充长度，1024位密钥为117
+    private static int encryptBlockSize(RSAKey rsaKey)
+    {
+        return decryptBlockSize(rsaKey) - PKCS1_PADDING_LENGTH;
+    }
+
+    //分段处理：每块单独doFinal，结果按顺序拼接
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception
+    {
+        // A non-positive size would never advance the offset, so it is rejected rather than
+        // looping forever; callers turn this into a null return like any other failure.
+        if(blockSize <= 0)
+        {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        int iDataLen = input.length;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int i=0;
+        // The last round takes whatever remains, which may be a full block; empty input skips
+        // the loop and yields zero bytes.
+        while(iDataLen - i*blockSize > 0)
+        {
+            int len = Math.min(blockSize, iDataLen - i*blockSize);
+            byte[] doFinal = cipher.doFinal(input, i*blockSize, len);
+            bos.write(doFinal, 0, doFinal.length);
+            i++;
+        }
+        byte[] output = bos.toByteArray();
+        bos.close();
+        return output;
+    }
 }
